A feed row's new-answers indicator can only switch colours in one step. When a row on screen gains or loses its new answers while still showing the same user, the indicator snaps from one colour pair to the other, which is abrupt and easy to misread as a redraw glitch.

Subclasses should be able to ask for a short, smooth transition from whatever colours are on display to those of the new state. The existing instant way must keep working as it does today, and a row reused for another user must never be repainted by a transition left over from the previous one.

Today setIndicatorColors takes one boolean, works out a top and a bottom colour from it, and hands both to the AnswersIndicatorView through setBottomColor and setTopColor. That is the whole story: the holder remembers nothing about what it painted, and there is no intermediate state. This is right for a first bind, where the row should simply appear in its proper colours, but it is the only option even when the row is already on screen and only its state has changed.

Take a row that calls setIndicatorColors(true) and later, for the same user, setIndicatorColors(false). Under the present lines the second call goes directly to white_three over white_five within that one call. With a fading variant, the same second step starts at ultra_red over tangerine, passes through blended values for 300 milliseconds, and ends at white_three over white_five. The end state is identical; only the route differs.

I keep setIndicatorColors instant and give subclasses a separate animateIndicatorColors. Making the existing method fade would be shorter, but it would be wrong for recycling: a holder that last showed a user with new answers and is then bound to a user without them would visibly fade from the first user's colours. The holder cannot tell those two situations apart from a boolean, whereas the subclass knows whether it is binding a new item or refreshing the same one. So the choice belongs to the caller, and the comment on the new method says when it applies. SuggestedProfileViewHolder extends this class, and whatever it calls now keeps its meaning.

Both entry points go through one private applyIndicatorColors with an animate argument. The context check and the colour selection stay in a single place, so the two paths cannot drift apart on which colours stand for which state. The alternative of repeating the selection in the fading method would duplicate four colour lookups for no gain.

A fade needs a starting point. I could assume it is always the pair for the opposite boolean, but that breaks when a fade is interrupted: reversing halfway would first jump to a full colour and then move back. I could also read the colours from the indicator view, but whether it offers getters for them is something I would have to check, and I prefer not to depend on it. Instead the holder records the last pair it handed over, including each intermediate pair. A reversal halfway then begins from exactly the blend on display.

Before anything has been painted there is no such pair, and the int fields would hold zero, which is fully transparent black. Fading from that would make the indicator materialise out of nothing. A boolean, indicatorColorsShown, guards against it: if animateIndicatorColors(true) is the very first call on a holder, it paints ultra_red over tangerine at once. I do not use zero itself as the marker, because it is a legitimate colour value. The same condition also skips the animator when the target equals the pair already shown, so refreshing a row whose state has not changed does not run a pointless series of frames.

Interruption is the case that matters most. A running animator keeps writing colours on later frames, so an instant call made in the middle of a fade would look right for a moment and then be overwritten. Every call therefore cancels the current animator before painting or starting another. Cancelling a ValueAnimator leaves the value where it is and delivers no further updates, so nothing fires after it. If a row is a little way into fading towards the no-new-answers colours and is rebound with setIndicatorColors(true), it shows ultra_red over tangerine and stays there.

For the animation itself I use the platform's ValueAnimator with one fraction from 0 to 1, and ArgbEvaluator to blend both colours. Interpolating packed colour ints as plain numbers would pass through unrelated hues, since a carry from one channel spills into the next. Driving the two colours from one animator also keeps them in step and leaves a single object to cancel, where two animators would need parallel bookkeeping.

The view getter throws while its field is null, and the field can become null after an unbind. If the frame callback went through getIndicatorHasNewAnswers, an unbind in mid-fade would turn into an exception on the next frame. So the view is fetched once, synchronously, and passed into the callback. A call made after unbind still throws immediately, as it does today, and a fade already under way just finishes on the view it started with.

Two things remain to be checked outside this class. The indicator's colour setters probably request a redraw, which the fade relies on at every frame. Also, an adapter that wants the fade has to deliver the change to the same holder, probably through a change payload, because RecyclerView's default change animation may swap in a different one. Any subclass that sets colours on the indicator directly would leave the recorded pair stale, so that is worth a search as well.

Tests should pin down the ordering rules more than the blending. An instant call paints the final pair with no later updates; a first animated call does the same; an animated call from true to false begins at the old pair and ends at white_three over white_five; an instant call during a fade wins for good; and clearing the bound view in mid-fade does not throw. The header comment should mention the fade too, since it describes what the setters offer.

@@ -1,11 +1,14 @@
 /*
  * Base for feed rows about a user, built on the circle-avatar holder. Subclasses call its setters
  * to show a username (as text or a string resource), a verified badge, and the top and bottom
- * colours of the new-answers indicator. Each view getter throws an uninitialized-property
- * exception while its field is null, which is before the binding runs and after unbind.
+ * colours of the new-answers indicator, either at once or as a short fade. Each view getter throws
+ * an uninitialized-property exception while its field is null, which is before the binding runs
+ * and after unbind.
  */
 package cool.f3.ui.feed.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AUserFeedItemViewHolder<T> extends ACircleAvatarItemViewHolder<T> {
+    private static final long INDICATOR_FADE_MILLIS = 300L;
+
     @BindView(R.id.text_username)
     public TextView usernameText;
     @BindView(R.id.img_verified_account)
     public ImageView verifiedAccountImg;
     @BindView(R.id.indicator_has_new_answers)
     public AnswersIndicatorView indicatorHasNewAnswers;
+
+    // The colours last given to the indicator; they mean nothing until indicatorColorsShown is set.
+    private int shownTopColor;
+    private int shownBottomColor;
+    private boolean indicatorColorsShown;
+    private ValueAnimator indicatorAnimator;
 
     public AUserFeedItemViewHolder(View view, Picasso picasso, int viewType) {
         super(view, picasso, viewType);
@@ -49,6 +60,19 @@
     }
 
     protected final void setIndicatorColors(boolean hasNewAnswers) {
+        this.applyIndicatorColors(hasNewAnswers, false);
+    }
+
+    /**
+     * Fades from the colours on display, for example from ultra_red over tangerine to white_three
+     * over white_five. Only for a row that still shows the same user; when binding another user,
+     * call setIndicatorColors, or the row fades from the previous user's colours.
+     */
+    protected final void animateIndicatorColors(boolean hasNewAnswers) {
+        this.applyIndicatorColors(hasNewAnswers, true);
+    }
+
+    private void applyIndicatorColors(boolean hasNewAnswers, boolean animate) {
         Context context = this.itemView.getContext();
         // Throws if the item view has no context.
         Intrinsics.checkNotNull(context);
@@ -63,8 +87,46 @@
                 : ContextCompat.getColor(context, R.color.white_five);
 
         final AnswersIndicatorView view = this.getIndicatorHasNewAnswers();
+        // A fade still running would paint over the colours chosen here.
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+            this.indicatorAnimator = null;
+        }
+        if (animate && this.indicatorColorsShown
+                && (this.shownTopColor != topColor || this.shownBottomColor != bottomColor)) {
+            this.fadeIndicatorColors(view, topColor, bottomColor);
+        } else {
+            this.showIndicatorColors(view, topColor, bottomColor);
+        }
+    }
+
+    // The view is passed in, since its getter would throw if unbind came in the middle of a fade.
+    private void fadeIndicatorColors(final AnswersIndicatorView view, final int topColor,
+            final int bottomColor) {
+        final int startTopColor = this.shownTopColor;
+        final int startBottomColor = this.shownBottomColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showIndicatorColors(view,
+                        (Integer) evaluator.evaluate(fraction, startTopColor, topColor),
+                        (Integer) evaluator.evaluate(fraction, startBottomColor, bottomColor));
+            }
+        });
+        this.indicatorAnimator = animator;
+        animator.start();
+    }
+
+    private void showIndicatorColors(AnswersIndicatorView view, int topColor, int bottomColor) {
         view.setBottomColor(bottomColor);
         view.setTopColor(topColor);
+        this.shownTopColor = topColor;
+        this.shownBottomColor = bottomColor;
+        this.indicatorColorsShown = true;
     }
 
     protected final void setVerifiedVisible(boolean verifiedVisible) {
